The login screen's biometric and post-login code is harder to follow than the decisions it makes. The choice between offering biometric enrollment and moving on is spread over nested conditions that repeat the same navigation call. The destination is picked by a chain of separate type checks, in which a state with no destination is handled only by silence. Both biometric prompts check that a host activity exists, then ignore the one they checked and look it up again. Please simplify these decisions so that each is stated once and is easy to extend safely. Users must see no difference.

The first awkward spot is `handleSuccess`. It asks `viewModel.hasBiometrics()`, and in the else branch it opens a second if on `biometrics.canAuthenticate()`. Two of the three leaves make the identical call `navigateToNextScreen(onBoardingState)`. There are really only two outcomes, offering enrollment or navigating, and enrollment needs both conditions: no biometrics in use yet, and a device that can authenticate. The nesting hides that rule, and anyone who changes how the screen moves on has to remember to change two identical branches.

I can state the rule directly as `!viewModel.hasBiometrics() && biometrics.canAuthenticate()`, with the confirmation in the if branch and a single navigation in the else branch. The order of the operands matters. Today `canAuthenticate()` is only asked when `hasBiometrics()` is false, and `&&` short-circuits in the same way, so the device query is still skipped for a user who already has biometrics. The comment above it speaks of three outcomes, which no longer describes the shape of the code, so I reword it to give the condition for offering enrollment.

Concrete values confirm this. If `hasBiometrics()` is true, the present code navigates at once, and the new condition is false at its first operand, so it navigates too. If `hasBiometrics()` is false and `canAuthenticate()` is true, both forms call `showConfirmationForBiometrics`. If both are false, the present code reaches the innermost else and navigates, while the new condition fails at its second operand and reaches the one remaining else. Each combination therefore makes the same single call as before.

The second spot is the end of `navigateToNextScreen`, where an if and two else-ifs each test `onBoardingState` against a subtype of `OnBoardingLoginState`. This is a `when` on one subject written out by hand, and the subject is repeated in every test. With `when (onBoardingState)`, each destination becomes one branch, and the smart casts work as they do now because the subject is a function parameter. For an `EnrollmentMfa` state, both forms pass `mfaInfo.toView()` and `onBoardingJourney` to `actionLoginFragmentToMfaEnrollmentFragment`. The `VerificationMfa` branch likewise keeps `factorId` between its other two arguments.

The present chain has no final else, so a state that matches none of the three subtypes navigates nowhere, and only the comment says so. I want that case in the code as `else -> Unit`. If `OnBoardingLoginState` is sealed with just these three subtypes, the compiler may call that branch redundant, but it does no harm. If there is a further subtype, the branch keeps today's result. Throwing there would be stricter, but it would change behaviour, which is not the aim here. `prepareNavigation()` and `setUserPolicies(viewModel.policies)` still run before the choice, so their order relative to navigation is untouched.

The last two spots are `initBiometrics` and `showBiometrics`. Each opens with `activity?.let { _ ->`, which discards the activity it has just checked, and then passes `requireActivity()`, a second lookup that throws when there is no activity. In practice the throw should not happen right after the check, but a reader has to work that out. Naming the lambda parameter `hostActivity` and passing it on makes the checked value the one that is used. Its type is the same `FragmentActivity`, so both calls on `biometrics` should resolve exactly as now, and without an activity both functions still do nothing.

I considered replacing the `let` with an early return. That would re-indent both bodies, callbacks included, for no gain in clarity, so I keep the blocks. I also considered one shared helper for both prompts, but the two calls take different arguments and callbacks, and a wrapper would save only the null check.

The class that collects `loginState` calls `showBiometrics()` and `handleSuccess(loginState.onBoardingLoginState)`, so both keep their names, parameters and visibility. A test should pin down the three combinations of the two biometric checks, including that `canAuthenticate()` is not queried when `hasBiometrics()` is true. It should also check one destination for each of the three subtypes.

@@ -131,17 +131,12 @@
     }
 
     internal fun handleSuccess(onBoardingState: OnBoardingLoginState) {
-        // There are three outcomes: already using biometrics leads straight to navigation, a
-        // device that can authenticate is asked to enroll first, and otherwise navigation happens
-        // directly.
-        if (viewModel.hasBiometrics()) {
+        // Enrollment is offered only when biometrics are not in use yet and the device can
+        // authenticate; in every other case navigation happens directly.
+        if (!viewModel.hasBiometrics() && biometrics.canAuthenticate()) {
+            showConfirmationForBiometrics(onBoardingState)
+        } else {
             navigateToNextScreen(onBoardingState)
-        } else {
-            if (biometrics.canAuthenticate()) {
-                showConfirmationForBiometrics(onBoardingState)
-            } else {
-                navigateToNextScreen(onBoardingState)
-            }
         }
     }
 
@@ -167,25 +162,22 @@
         // three subtypes still runs the first two steps but navigates nowhere.
         prepareNavigation()
         setUserPolicies(viewModel.policies)
-        if(onBoardingState is OnBoardingLoginState.OnBoarding) {
-            navigateOnBoarding(onBoardingState.onBoardingJourney)
-        }
-        else if(onBoardingState is OnBoardingLoginState.EnrollmentMfa) {
-            navigate(
+        when (onBoardingState) {
+            is OnBoardingLoginState.OnBoarding -> navigateOnBoarding(onBoardingState.onBoardingJourney)
+            is OnBoardingLoginState.EnrollmentMfa -> navigate(
                 LoginFragmentDirections.actionLoginFragmentToMfaEnrollmentFragment(
                     onBoardingState.mfaInfo.toView(),
                     onBoardingState.onBoardingJourney
                 )
             )
-        }
-        else if(onBoardingState is OnBoardingLoginState.VerificationMfa) {
-            navigate(
+            is OnBoardingLoginState.VerificationMfa -> navigate(
                 LoginFragmentDirections.actionLoginFragmentToMfaVerifyFragment(
                     onBoardingState.mfaInfo.toView(),
                     onBoardingState.factorId,
                     onBoardingState.onBoardingJourney
                 )
             )
+            else -> Unit
         }
     }
 
@@ -219,9 +211,9 @@
         // into bytes with toByteArray and passed to initBiometrics; success sets the flag to true
         // and navigates, while the failure callback is empty, so a failed enrollment leaves the
         // user on this screen.
-        activity?.let { _ ->
+        activity?.let { hostActivity ->
             biometrics.initBiometrics(
-                requireActivity(),
+                hostActivity,
                 getString(R.string.dialog_biometrics_title),
                 null,
                 UserAuth(
@@ -238,9 +230,9 @@
     }
 
     internal fun showBiometrics() {
-        activity?.let { _ ->
+        activity?.let { hostActivity ->
             biometrics.showBiometrics(
-                context = requireActivity(),
+                context = hostActivity,
                 title = getString(R.string.dialog_biometrics_title),
                 authenticationCallback = { user ->
                     user?.let {
